The playback delete tests only ever answer yes to the delete question. Nothing checks that answering no really leaves everything alone. A regression that deletes the selected files whatever the answer would pass unnoticed, and that applies both to the camera's originals and to the copies saved on the phone. I want the suite to cover declining the question on the camera index and on the phone index. In each case the files on disk must stay, the index must keep listing them, and the question must go away. This is the one answer that must never cost a user their photos.

Today the helper that deletes the selection presses the delete button and polls until the question fragment appears under the tag "Test". It then clicks the dialog's positive button. Both tests that delete go through it. The camera test checks that the selected photo disappears from the media folder while the other stays. The phone test checks that the downloaded copy disappears and the empty-contents layout shows. The negative button is never pressed anywhere, so the "no" path of that dialog has no coverage at all.

That gap matters more than most. Suppose the delete action fired before the answer. Or suppose both buttons were wired to the same listener. Every existing test would still pass, because they all answer yes and expect the files to go. Only a test that answers no and then looks at the disk can tell a correct dialog apart from one that deletes regardless.

The cleanest way to get there is to keep the existing flow and make the answer a parameter. I want a helper that takes the dialog button constant, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and does everything the current helper does, with getButton(button) in place of the hard-coded positive button. The existing deleteAfterTheQuestion stays under its name and simply delegates with BUTTON_POSITIVE. The two tests that use it do not change, and what they check stays exactly as it is. I prefer this to copying the polling and the fragment lookup into the new tests. Copying would mean the tag "Test" and the 2000 ms wait live in three places instead of one.

For the camera side, the new test opens the index and long-presses IMG_0001.JPG, just as the existing camera delete test does, then answers no. It first waits until the fragment under "Test" is gone. A standard AlertDialog dismisses itself when any of its buttons is pressed, and a DialogFragment removes itself when its dialog is dismissed. So this wait should end quickly, and it proves the question was actually answered and not left hanging. The removal is committed asynchronously, which is why I poll rather than look once.

Absence of a deletion is harder to observe than its presence. A file that still exists right after the click proves little if the delete request is still on its way to the camera. I reuse the trick the cancel test already uses: PbPhone.runUntil(() -> false, 1000) runs the looper for a further second with a condition that never holds. Anything a mistaken delete would have queued gets time to land. Only after that do I check that both IMG_0001.JPG and IMG_0002.JPG are still in the media folder. I also check that the page is still the index viewer and that PbPhone.shown(a) still counts 2.

The phone side mirrors this. The test downloads IMG_0001.JPG, switches with toPhone, takes the copy from PbPhone.phoneCopy and asserts it is a file. It then long-presses it and answers no. After the dialog is gone and the extra second has run, the copy must still exist and still match the camera's bytes. PbPhone.shown(a) must still be 1, and the camera's original must still be present too. Comparing bytes instead of only checking existence also catches a copy that was truncated or rewritten, not just one that was removed.

Concrete values make the difference plain. Take the camera index with IMG_0001.JPG selected. Today's only path presses positive, and afterwards new File(media, "IMG_0001.JPG").exists() becomes false while shown reaches 1. Under the new negative path, the same check must stay true after the extra second, and shown must stay at 2. On the phone, after one download, answering no must leave img_0001.jpg in place with shown equal to 1. Answering yes, as deletePhoneFiles does, must instead end with the empty-contents layout visible.

A few edge cases need care. The long press leaves the index in multi-select mode. I do not assert whether declining leaves that mode, because the code here does not settle it, and a test that pins an unrelated choice would be brittle. Checking that the page is an AoFrg_IndexViewer is enough for the screen side. The temporary media folder is new for each test, so a decline test cannot be fooled by a file some earlier test left behind. The new tests also set c through openIndex, so tearDown still destroys the activity normally.

The comments need light touches. The class header says deleting works through the real dialogs. It should now say that both answers to the delete question are tried. The comment above the helper says it answers yes, which is only true of the delegating method, so the new helper gets its own comment saying it answers with the given button.

Nothing in the existing assertions is loosened. The positive path runs through exactly the same calls as before, only one method deeper. The two new cases add coverage where there was none. What they pin down is simple: a declined delete touches no file on either side, the question closes, and the index still lists what it listed before.

@@ -4,7 +4,8 @@
  * Each test opens the camera index from the live view, which sets the shared fields `c` and `a`,
  * and only then may call the helpers that select, download, delete or switch to the phone's files.
  * Downloads are checked byte for byte against the camera's originals. Deleting and sharing work
- * through the real dialogs and intents. The video test first records a movie through the camera's
+ * through the real dialogs and intents; the delete question is answered both yes and no, and a no
+ * must leave every file in place. The video test first records a movie through the camera's
  * OSC HTTP commands, then plays it in the app and through a chooser.
  */
 package com.ao.pixpro.playback;
@@ -143,12 +144,23 @@
 
     // Deletes the selected files, answering yes to the question
     private void deleteAfterTheQuestion() throws Exception {
+        answerTheDeleteQuestion(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Presses delete for the selected files and answers the question with the given dialog button
+    private void answerTheDeleteQuestion(int button) throws Exception {
         a.findViewById(R.id.delete).performClick();
         // The question dialog is found under the tag "Test"; its show is committed asynchronously,
         // hence the polling.
         assertTrue(PbPhone.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Test") != null, 2000));
         DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Test");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ask.getDialog()).getButton(button).performClick();
+    }
+
+    // After a no: waits for the question to close, then gives a mistaken delete a second to land
+    private void afterDeclining() throws Exception {
+        assertTrue(PbPhone.runUntil(() -> a.getSupportFragmentManager().findFragmentByTag("Test") == null, 2000));
+        PbPhone.runUntil(() -> false, 1000);
     }
 
     private void toPhone() throws Exception {
@@ -261,6 +273,20 @@
     }
 
     @Test
+    public void decliningTheQuestionKeepsCameraFiles() throws Exception {
+        openIndex();
+        PbPhone.longPress(a, "IMG_0001.JPG");
+        answerTheDeleteQuestion(DialogInterface.BUTTON_NEGATIVE);
+        afterDeclining();
+        // Neither the selected photo nor the other one may leave the media folder.
+        assertTrue(new File(media, "IMG_0001.JPG").exists());
+        assertTrue(new File(media, "IMG_0002.JPG").exists());
+        assertTrue(page(a) instanceof AoFrg_IndexViewer);
+        assertEquals(2, PbPhone.shown(a));
+        assertNotNull(PbPhone.item(a, "IMG_0001.JPG", new int[2]));
+    }
+
+    @Test
     public void phoneShowsSavedFilesWithRegeneratedThumbnails() throws Exception {
         openIndex();
         download("IMG_0002.JPG");
@@ -287,6 +313,23 @@
         assertTrue(PbPhone.runUntil(() -> !copy.exists() && page(a) instanceof AoFrg_IndexViewer && page(a).getView() != null
                 && page(a).getView().findViewById(R.id.nocontents_layout).getVisibility() == View.VISIBLE, 10000));
         // Deleting a phone copy leaves the camera's original in place.
+        assertTrue(new File(media, "IMG_0001.JPG").exists());
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsPhoneFiles() throws Exception {
+        openIndex();
+        download("IMG_0001.JPG");
+        toPhone();
+        File copy = PbPhone.phoneCopy(a, "IMG_0001.JPG");
+        assertTrue(copy.isFile());
+        PbPhone.longPress(a, "IMG_0001.JPG");
+        answerTheDeleteQuestion(DialogInterface.BUTTON_NEGATIVE);
+        afterDeclining();
+        // The copy stays whole and listed, and the camera's original is untouched as well.
+        assertArrayEquals(onCamera("IMG_0001.JPG"), Files.readAllBytes(copy.toPath()));
+        assertTrue(page(a) instanceof AoFrg_IndexViewer);
+        assertEquals(1, PbPhone.shown(a));
         assertTrue(new File(media, "IMG_0001.JPG").exists());
     }
 
